The SIM flow page handles failures badly. If the connection attempt raises an exception, nothing is said and the waiting dialog is left up. If the SIM query brings nothing back, the page closes without a word, even when it already shows a record from an earlier query. Tapping flow handling or recharge before any record has loaded crashes, and tapping usage detail does nothing at all. Users should be told about each failure, keep a page that still has data, and be able to start loading again from those taps when an earlier attempt has failed.

The page depends on two asynchronous steps, getting the phone onto the internet and then fetching a SimBaseinfo, and either can fail. Only one loading failure is treated properly today: in doInternetToGetFlow, onConnectResult with switchNetwork false dismisses the general waiting dialog and shows comm_msg_net_connected_fail. The other ways to fail end in silence, in a closed page or in a null dereference. I want all of them to end in a message and a usable page wherever there is something to show.

The first gap is onException. Both NetworkConnectListener implementations, the one for activation and the one for loading, have an empty body there. The comment on the loading flow says the waiting dialog stays up until onConnectResult acts, so an exception that arrives instead of a result leaves the user facing a dialog that explains nothing. Both listeners need the same treatment, so one small private method that closes the general waiting dialog, refreshes the network banner and shows the existing connection failure text serves them both.

I do not display the int that onException receives. It is probably a string resource id, given its name, but nothing in these lines establishes that, and a wrong guess would throw while reporting another error. The known text is safe. I also do not assume which thread the callback runs on, so the dialog and toast work goes through runOnUi. One thing remains to be checked in the connect task: whether it can call onConnectResult after onException. If it does, the failure text may appear twice, which is a nuisance but not harmful.

The second gap is in the query's onPostExecute. A null result writes a verbose log entry and calls finish(). On a first visit closing is defensible, since there is nothing to draw, but the user still deserves to know why the page vanished. On a return visit it is worse, because the query runs on every onResume and simBaseinfo may still hold the record from the earlier load. Closing then throws away good information over one failed refresh.

So a null result now shows the failure text, and finish() is called only when simBaseinfo is also null. Take a user who has loaded a record, opens another screen and comes back while the server gives no answer: result is null and simBaseinfo is not. Under the present lines the page closes; under the new ones the message appears and the record stays. With result null and simBaseinfo null, the page still closes, but after a message. I skip the toast when isFinishing() is true, so somebody who has already left the page is not told about a query they no longer care about.

The wording is a compromise. The connection failure text is not a perfect description of a query that came back empty, since the server may have been reached and still given nothing. A dedicated string would be more exact, but it would mean a new resource in every language the app carries, and this text is already what the page uses when loading cannot go ahead.

The third gap is in onClick. The usage detail branch returns silently when simBaseinfo is null. The flow handling and recharge branches check only for internet and then call simBaseinfo.isNewCard(). With a working connection and simBaseinfo null, a tap on sim_flow_handle_ly therefore throws a NullPointerException today. That state is easy to reach: the loading flow has a failure path that shows a toast and leaves the page open with no record.

A plain null check that returns would stop the crash but would leave the user stuck, because the page would remain empty until it is resumed again. Instead the three branches share one check. When simBaseinfo is null it shows the hard_loading text, starts doInternetToGetFlow() if no load is in progress, and tells the caller to stop. The same tap on sim_flow_handle_ly then gives a loading message and a fresh attempt. For the two branches that test the internet, I keep that test first, so an offline tap still gets sim_no_network_tip exactly as before.

To avoid launching a new connection attempt on every impatient tap, the page has to know whether a load is under way. A boolean, isLoading, is set when doInternetToGetFlow() starts and cleared in the three places where a load can end: the failed connection result, the exception, and the query's onPostExecute. I make it volatile because the exception callback may arrive off the main thread. I considered reusing isCreate, but that flag decides whether the loading dialog appears, which is a different question, and mixing the two would break one of them.

Overlapping loads are possible, since a resume can start a second one while the first query is running, and the first to end clears the flag. The worst outcome is one extra query, and only if the user taps while simBaseinfo is still null. That does not justify a counter or cancellation logic.

Three comments stop being true and need mending: the one saying the loading flow runs on every onResume, the one saying a null result closes the page, and the one saying an early tap on usage detail is ignored. For callers nothing changes. SearchCarActivity and DeviceSingleView only refer to the activity by its class, and neither the class name nor the intent extras are touched.

A test should pin the null result in both states: with a record held the page is not finishing, and without one it is, with the failure text shown in each. It should call onException on both listeners and expect the waiting dialog gone and the text displayed. Finally, it should tap each of the three rows with simBaseinfo null while online and expect no exception and no new screen, with doInternetToGetFlow started once when idle and not at all while a load is already running.

@@ -283,7 +283,9 @@
             }
 
             @Override
-            public void onException(int msgId) {}
+            public void onException(int msgId) {
+                showConnectFailed();
+            }
         });
     }
 
@@ -331,11 +333,48 @@
     }
 
     /**
-     * Connection flow for loading data, run on every onResume. If the internet is already
-     * reachable, onPreConn queries at once. Otherwise a waiting dialog stays up until
-     * onConnectResult either shows a failure toast or starts the query.
+     * Ends a connection attempt that raised an exception: closes the waiting dialog and tells the
+     * user. The work is posted through runOnUi, as the callback may come from another thread.
+     */
+    private void showConnectFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkTip();
+                WaitingDialog.dismissGeneralDialog();
+                VToast.makeShort(R.string.comm_msg_net_connected_fail);
+            }
+        });
+    }
+
+    /**
+     * True from the start of doInternetToGetFlow until the connection fails or the query ends.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Returns whether simBaseinfo can be used. If not, the loading text is shown, and loading is
+     * started again when an earlier attempt has already ended.
+     */
+    private boolean checkSimInfoLoaded() {
+        if (simBaseinfo != null) {
+            return true;
+        }
+        VToast.makeShort(R.string.hard_loading);
+        if (!isLoading) {
+            doInternetToGetFlow();
+        }
+        return false;
+    }
+
+    /**
+     * Connection flow for loading data, run on every onResume and again by checkSimInfoLoaded
+     * after a failed load. If the internet is already reachable, onPreConn queries at once.
+     * Otherwise a waiting dialog stays up until onConnectResult either shows a failure toast or
+     * starts the query, or until onException reports the failure.
      */
     private void doInternetToGetFlow() {
+        isLoading = true;
         netMgr.startInternetConnectTask(new NetworkConnectListener() {
             @Override
             public void onConnectResult(boolean switchNetwork, boolean switchSucc) {
@@ -343,6 +382,7 @@
                 // On failure only the general waiting dialog is dismissed before the toast is
                 // shown.
                 if (!switchNetwork) {
+                    isLoading = false;
                     WaitingDialog.dismissGeneralDialog();
                     VToast.makeShort(R.string.comm_msg_net_connected_fail);
                 } else {
@@ -369,15 +409,18 @@
             }
 
             @Override
-            public void onException(int messageId) {}
+            public void onException(int messageId) {
+                isLoading = false;
+                showConnectFailed();
+            }
         });
     }
 
     /**
      * Fetches the SimBaseinfo for the device's ICCID on a background task. A non-null result
-     * triggers refreshData and a null result closes the page. The options menu is invalidated in
-     * both cases, so onCreateOptionsMenu checks the traffic management item against the new
-     * record.
+     * triggers refreshData. A null result shows a failure toast and closes the page only when no
+     * earlier record is held. The options menu is invalidated in both cases, so
+     * onCreateOptionsMenu checks the traffic management item against the current record.
      */
     private void queryFlowfromSerOrDev() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, SimBaseinfo>() {
@@ -406,12 +449,21 @@
                 if (isCreate) {
                     WaitingDialog.dismissGeneralDialog();
                 }
+                isLoading = false;
                 if (result != null) {
                     simBaseinfo = result;
                     refreshData();
                 } else {
                     VLog.v(tag, "result == null");
-                    finish();
+                    // No toast for a user who has already left the page.
+                    if (!isFinishing()) {
+                        VToast.makeShort(R.string.comm_msg_net_connected_fail);
+                    }
+                    // A record from an earlier query is still worth showing, so only a page
+                    // without one is closed.
+                    if (simBaseinfo == null) {
+                        finish();
+                    }
                 }
                 supportInvalidateOptionsMenu();
             }
@@ -707,8 +759,8 @@
 
         } else if (id == R.id.sim_flow_use_detail_ly) {
             // This action reads simBaseinfo, which stays null until the first query finishes. A
-            // tap before that is ignored.
-            if (simBaseinfo == null) {
+            // tap before that only gets the loading text.
+            if (!checkSimInfoLoaded()) {
                 return;
             }
             if (simBaseinfo.isNewCard()) {
@@ -733,6 +785,9 @@
                 VToast.makeLong(R.string.sim_no_network_tip);
                 return;
             }
+            if (!checkSimInfoLoaded()) {
+                return;
+            }
             if (simBaseinfo.isNewCard()) {
                 VToast.makeLong(R.string.sim_first_enable_tip);
                 return;
@@ -754,6 +809,9 @@
         } else if (id == R.id.btn_prepaid_phone_immediately) {
             if (!NetworkUtils.isInternetConnected()) {
                 VToast.makeLong(R.string.sim_no_network_tip);
+                return;
+            }
+            if (!checkSimInfoLoaded()) {
                 return;
             }
             if (simBaseinfo.isNewCard()) {
